The launch ad is only checked after the clock has been moved on by five seconds, so nothing shows that the slot and the skip countdown are really held back during the logo phase. It is also only ever opened with the extra for returning to the keyboard settings, although the ad's reveal should not depend on where the screen goes afterwards. When a slot container or its headline view is missing, the helper that reads the headline fails with a bare NullPointerException. Please cover both launch phases and both ways of opening the launch ad, and make a missing slot fail with a clear message.

Right now the launch ad test builds an intent that always carries EXTRA_BACK_2_KeyboardSettingsActivity set to true, runs setup(), then advances the main looper by five seconds with idleFor. Only after that does it look at view_adh and skip_tv and expect both to be VISIBLE. Because the first look happens after the advance, the test would pass just as well if the screen showed the ad at once and skipped the logo phase. The file's own comment says the logo phase has to run out before the container is revealed, but nothing checks the state before that.

So I want a test that opens the launch ad and, without advancing the clock, asserts that neither view_adh nor skip_tv is VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE, because I do not know which of the two the layout or the activity uses for the hidden state. The requirement is simply "not on screen yet", and that is what the assertion states. With the paused looper Robolectric uses, setup() probably only runs work that is already due on the main looper. A reveal posted with a delay stays queued until idleFor moves the clock, so the check sees the logo phase.

The second gap is the intent extra. Every launch ad opening in the file passes true, yet the app probably also opens the launch ad at a normal start without that extra, and the reveal should not depend on the return target. I add a helper, openLaunchAd(boolean back2Settings), that builds the intent and runs setup(). When the flag is false it leaves the extra out entirely instead of putting false. That way the new case matches an intent that never had the extra, no matter whether the activity reads it with getBooleanExtra or with hasExtra. When the flag is true the intent is exactly the one the existing test builds today, so that test loses nothing by switching to the helper.

The new without-extra test checks both halves. The slot is not VISIBLE right after setup. After idleFor(Duration.ofSeconds(5)) the slot and skip_tv are VISIBLE and the headline reads "Placeholder ad". I keep the same five seconds as the existing test instead of guessing a shorter logo duration, since nothing in this file states the exact length. Take view_adh in this test. With the current tests, no opening without the extra is ever checked. With the new test, right after setup it must be something other than VISIBLE, and five seconds later it must be VISIBLE.

One caveat: AdCache and AdManager are static. The @Before comment already says AdManagerTest leaves AdManager.testMode set, which shows that static state survives between test classes here. The launch ad may therefore be built several times against the same cache. I rely only on what the existing test already relies on: the slot is revealed and its headline is the placeholder text. I do not assert anything about which cache index the launch ad uses, because that could depend on test order.

The headline helper is the other weak spot. It chains findViewById(container), findViewById(R.id.app_name_tv), a cast to TextView and getText() in one expression. If a screen's layout drops the slot container, or the slot never inflates its content, the failure is a NullPointerException with no hint about which screen or id was involved. I split that chain. The helper asserts the container is non-null with a message naming the container id. It then asserts that the app_name_tv view inside it is non-null with a message naming both. Only then does it return the text. For a present slot the result is the same string as before, so every existing assertEquals on "Placeholder ad" keeps its meaning. The helper gains assertNotNull, and the new tests need assertNotEquals, so both static imports come along.

I also tighten the success screen a little. It already reads the headline from parent_ll and expects view_loading to be GONE. I add an assertion that parent_ll itself is VISIBLE, so a slot that is filled but left hidden can no longer pass. The existing checks on the headline, the loading view and AdCache's shown flag for SWITCH_EMOJISTYLE_FS_NATIVE at index 0 stay as they are.

I leave the preview test alone. Its comment says deliberately that it checks only the loaded state, and with the cache shared across tests, adding a not-shown assertion there could depend on what other tests did first. The header comment of the file is updated to say that the launch ad is also checked during its logo phase and with or without the settings extra, and that a missing container or headline fails with a message. Without that update the header would describe less than the file now checks.

What the new tests pin down is the transition itself. The launch ad is hidden right after setup and shown after five seconds in both ways of opening it. The headline helper fails with a readable message instead of crashing when a slot's views are missing.

@@ -1,11 +1,15 @@
 /*
  * Opens the app's screens that host ad slots (the launch ad, the success screen and the theme
- * preview) through Robolectric and checks the slot content each one shows. The headline is read
- * from the app_name_tv view inside each slot's container.
+ * preview) through Robolectric and checks the slot content each one shows. The launch ad is also
+ * checked while its logo phase still runs, both with and without the extra that returns it to the
+ * keyboard settings. The headline is read from the app_name_tv view inside each slot's container;
+ * a missing container or headline view fails with a message naming it.
  */
 package app.ads2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +45,50 @@
     }
 
     private static String headline(Activity screen, int container) {
-        return ((TextView) screen.findViewById(container).findViewById(R.id.app_name_tv)).getText().toString();
+        View slot = screen.findViewById(container);
+        assertNotNull("the screen has no slot container " + container, slot);
+        TextView title = (TextView) slot.findViewById(R.id.app_name_tv);
+        assertNotNull("slot container " + container + " has no app_name_tv headline", title);
+        return title.getText().toString();
+    }
+
+    /** Opens the launch ad; back2Settings puts EXTRA_BACK_2_KeyboardSettingsActivity on the intent. */
+    private static LauncherAdActivity openLaunchAd(boolean back2Settings) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LauncherAdActivity.class);
+        if (back2Settings) {
+            open.putExtra("EXTRA_BACK_2_KeyboardSettingsActivity", true);
+        }
+        return Robolectric.buildActivity(LauncherAdActivity.class, open).setup().get();
     }
 
     @Test
     public void launchAdIsRevealedAfterTheLogoWithASkipCountdown() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), LauncherAdActivity.class)
-                .putExtra("EXTRA_BACK_2_KeyboardSettingsActivity", true);
-        LauncherAdActivity launch = Robolectric.buildActivity(LauncherAdActivity.class, open).setup().get();
+        LauncherAdActivity launch = openLaunchAd(true);
         // Advancing the main looper by five seconds lets the logo phase run out, so the ad
         // container is revealed and the skip countdown shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.view_adh).getVisibility());
+        assertEquals("Placeholder ad", headline(launch, R.id.view_adh));
+        assertEquals(View.VISIBLE, launch.findViewById(R.id.skip_tv).getVisibility());
+    }
+
+    @Test
+    public void launchAdKeepsTheSlotHiddenWhileTheLogoShows() {
+        // setup() runs only the work already due on the main looper, so without advancing the
+        // clock the logo phase is still running and neither the slot nor the countdown is shown.
+        LauncherAdActivity launch = openLaunchAd(true);
+
+        assertNotEquals(View.VISIBLE, launch.findViewById(R.id.view_adh).getVisibility());
+        assertNotEquals(View.VISIBLE, launch.findViewById(R.id.skip_tv).getVisibility());
+    }
+
+    @Test
+    public void launchAdIsRevealedAlsoWhenNotReturningToTheSettings() {
+        // Opened without the settings extra, the launch ad still goes through the same logo phase
+        // and then reveals the same slot with its skip countdown.
+        LauncherAdActivity launch = openLaunchAd(false);
+        assertNotEquals(View.VISIBLE, launch.findViewById(R.id.view_adh).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals(View.VISIBLE, launch.findViewById(R.id.view_adh).getVisibility());
@@ -67,6 +105,7 @@
         PlusSettingSuccessActivity success = Robolectric.buildActivity(PlusSettingSuccessActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(View.VISIBLE, success.findViewById(R.id.parent_ll).getVisibility());
         assertEquals("Placeholder ad", headline(success, R.id.parent_ll));
         assertEquals(View.GONE, success.findViewById(R.id.view_loading).getVisibility());
         assertTrue(AdCache.getInstance().get("SWITCH_EMOJISTYLE_FS_NATIVE", 0).isShown());
